The discovery filters give up on the last known location after two seconds. If the device needs longer, the location it finds is thrown away, and discovery runs without a location filter until some other location change arrives. Subscribers should still get the filters after two seconds at the latest, but a location found later should then become the location filter and be published. The startup location, early or late, must never replace a location filter that has been set in the meantime. A startup lookup that fails after the two seconds should be reported like an earlier failure.

The startup chain puts `.timeout(2, TimeUnit.SECONDS, Schedulers.computation())` directly on `lastLocationSingle()`. That one operator does two jobs. It bounds how long subscribers wait for the first published map, and it also ends the lookup. The first job is wanted. The second is the problem, because `timeout` disposes its source when the limit passes, so a result that would arrive a moment later has nowhere to go.

Take a lookup that needs three seconds. Under the present lines, a `TimeoutException` arises at two seconds, `doOnTerminate` publishes a copy of `filters` without a location, and the error handler swallows the exception. At three seconds nothing happens. According to the header comment, later location changes reach the map through `updateFilter` only after the first emission is skipped, so a user who stays in one place probably has no location filter for a long time. With the new lines, the same map without a location goes out at two seconds. At three seconds, a second map follows that holds the location marked `LocationSource.SYSTEM`.

Raising the limit is the obvious small alternative, but it only moves the cut-off and makes every subscriber wait longer for the initial publication when the location is slow. Keeping `timeout` and starting a second lookup in the error handler would ask the location controller twice and discard the progress of the first attempt. I prefer to separate the two jobs. A `Completable.timer` of two seconds on the computation scheduler takes care of the initial publication, and the lookup runs without a limit. The timer is subscribed before the lookup, so the deadline is already running if `lastLocationSingle()` does work while it is being subscribed to.

Two sources can now trigger the initial publication, so something has to remember whether it has taken place. I add the flag `initialPublished` and a small function, `publishInitial`, which publishes only while the flag is false. Both the timer and `doOnTerminate` call it. A fast lookup therefore makes the timer do nothing when it fires, and a slow lookup that fails does not publish the same map again. Disposing the timer would also work, but it would need a stored `Disposable` and would still leave the case where both finish at nearly the same moment.

A late result raises a question that the two-second window mostly hides: what if a location filter has been stored by then? The present `doOnSuccess` writes to `filters[DiscoveryFilterType.LOCATION]` unconditionally. Suppose `updateFilter` stores a location marked `RESPONSE` after half a second and the lookup succeeds after one second. Today the map published at one second holds the `SYSTEM` location, so the more recent choice is lost. With no limit on the lookup, that overwrite could happen at any time, which would be much worse. `seedLocation` therefore stores the startup location only when the map has no entry for that type. In this example the map published at one second still contains the `RESPONSE` location.

I apply that rule to early results as well as late ones. Having the startup location win before two seconds and lose afterwards would be hard to explain, and an explicit update is the better source in both cases. When the seed is refused before the initial publication, `doOnTerminate` still publishes the map, so the end of a quick lookup remains visible to subscribers. When it is refused after that publication, nothing is sent, because nothing has changed.

Checking for an entry and then storing one is only safe if `updateFilter` cannot run in between. The timer fires on a computation thread, and the lookup and the callers of `updateFilter` probably use others. I guard the map and the flag with `synchronized(filters)` in all three functions. `putIfAbsent` on a concurrent map would cover the check itself, but not the flag or the copy that is sent.

I also call `accept` while holding the lock. If it were called outside, one thread could make an older copy, be overtaken, and publish it after the newer one, leaving the relay with a stale latest value. The cost is that subscribers run under the lock. A subscriber that calls `updateFilter` on the same thread is fine, because the monitor is reentrant. A subscriber that blocks while waiting for another thread to update a filter would deadlock, and I still have to check that none does so.

Error handling needs little change. A lookup that fails before two seconds publishes the map through `doOnTerminate` and reaches `crashReporter.failsafe`, as it does now. A failure after two seconds now reaches the crash reporter too, since the chain is still subscribed. The `TimeoutException` check no longer sees our own limit, but I keep it so that a timeout raised inside the lookup stays unreported, and a comment says so.

The copying of `filters` into a fresh map exists twice today, and a third publisher would repeat it again, so I move it into `publish`. `updateFilter` keeps its comparison with the previous value, so an equal filter still publishes nothing. The constructor signature stays as it is, because the Dagger factory for the discovery module creates this class. The lookup now keeps its subscription until it ends, which is probably acceptable for a controller that lives about as long as the application.

Tests should control the computation scheduler and the location single. One should hold the lookup past two seconds, expect exactly one publication without a location, then complete the lookup and expect one more with the `SYSTEM` location. Another should store a `RESPONSE` location first and check that neither an early nor a late lookup replaces it. A third should let the lookup succeed at once, advance past two seconds, and expect no extra publication from the timer. A last one should fail the lookup after the deadline and expect a report but no new map.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current discovery filters in a map keyed by filter type and publishes a copy of that
  * map through the updates relay whenever it changes. On construction it seeds a location filter
- * from the last known location, waiting at most two seconds. The map is published once when that
- * attempt ends, whether it succeeded, failed or timed out. Later location changes, after skipping
+ * from the last known location. The map is published when that lookup ends or after two seconds,
+ * whichever comes first. A location found after that is published as well. The lookup never
+ * replaces a location filter that is already stored. Later location changes, after skipping
  * the first emission, replace the location filter through updateFilter with one marked as coming
  * from a response.
  */
@@ -13,6 +14,7 @@
 import com.galrotro.android.location.controller.LegacyLocationController
 import com.galrotro.api.model.discovery.DiscoveryFilterType
 import com.galrotro.api.model.request.DiscoveryListRequest
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -32,15 +34,21 @@
     }
 
     private val filters: MutableMap<DiscoveryFilterType, DiscoveryFilter> = mutableMapOf()
+
+    // Guarded by the lock on filters, like the map itself.
+    private var initialPublished = false
     private val crashReporter: CrashReporter
 
     init {
+
+        // Publishes the map after two seconds even if the lookup below is still running.
+        Completable.timer(2, TimeUnit.SECONDS, Schedulers.computation())
+            .subscribe({ publishInitial() }, crashReporter::failsafe)
 
         /**
          * Record location filter
          */
         locationController.lastLocationSingle()
-            .timeout(2, TimeUnit.SECONDS, Schedulers.computation())
             .map { location -> fromLatLong(location) }
             .map { location ->
                 DiscoveryFilter.DiscoveryFilterLocation(
@@ -48,17 +56,12 @@
                     setOf(DiscoveryListRequest.LocationSource.SYSTEM)
                 )
             }
-            .doOnSuccess { location -> filters[DiscoveryFilterType.LOCATION] = location }
-            .doOnTerminate {
-                // A new copy is sent, so later writes to filters do not change a map that was
-                // already delivered.
-                val m: MutableMap<DiscoveryFilterType, DiscoveryFilter> = mutableMapOf()
-                m.putAll(filters)
-                updates.filters.accept(m)
-            }
+            .doOnSuccess { location -> seedLocation(location) }
+            .doOnTerminate { publishInitial() }
             .subscribe(
                 {},
                 { e ->
+                    // A timeout raised by the lookup itself is not reported.
                     if (e !is TimeoutException) {
                         crashReporter.failsafe(e)
                     }
@@ -85,16 +88,47 @@
     }
 
     override fun updateFilter(discoveryFilterType: DiscoveryFilterType, discoveryFilter: DiscoveryFilter) {
-        // put returns the previous value, so a filter equal to the stored one publishes nothing;
-        // setting the same location twice publishes only once.
-        val current = filters.put(discoveryFilterType, discoveryFilter)
+        synchronized(filters) {
+            // put returns the previous value, so a filter equal to the stored one publishes nothing;
+            // setting the same location twice publishes only once.
+            val current = filters.put(discoveryFilterType, discoveryFilter)
 
-        if (discoveryFilter != current) {
-            val m: MutableMap<DiscoveryFilterType, DiscoveryFilter> = mutableMapOf()
-
-            m.putAll(filters)
-
-            updates.filters.accept(m)
+            if (discoveryFilter != current) {
+                publish()
+            }
         }
     }
+
+    /**
+     * Stores and publishes the location found at startup, unless a location filter is already set.
+     */
+    private fun seedLocation(location: DiscoveryFilter) {
+        synchronized(filters) {
+            if (DiscoveryFilterType.LOCATION !in filters) {
+                filters[DiscoveryFilterType.LOCATION] = location
+                initialPublished = true
+                publish()
+            }
+        }
+    }
+
+    private fun publishInitial() {
+        synchronized(filters) {
+            if (!initialPublished) {
+                initialPublished = true
+                publish()
+            }
+        }
+    }
+
+    /**
+     * Call with the lock on filters held, so that maps are delivered in the order of the changes.
+     */
+    private fun publish() {
+        // A new copy is sent, so later writes to filters do not change a map that was
+        // already delivered.
+        val m: MutableMap<DiscoveryFilterType, DiscoveryFilter> = mutableMapOf()
+        m.putAll(filters)
+        updates.filters.accept(m)
+    }
 }
